The news loading footer misbehaves when show and hide calls come close together. Hiding while the footer is still opening leaves both animations running against each other, a second hide during a hide jumps the animation back to fully open, and asking for it again while it is closing is ignored, so the footer can vanish while a load is in progress. The latest request should win, continuing smoothly from where the footer stands and taking proportionally less time. Repeating the current request should change nothing, and calls made while nothing is moving should animate as they do today.

The footer has two entry points, and neither knows what the other is doing. show() builds an animator from 0 to 1 over 300 ms, hide() builds one from 1 to 0 over 50 ms, and each is held only in a local variable. Once the method returns, the view has no handle on the animation it started, so it can neither stop it nor ask how far it got. Those fixed start values hold only when the footer is at rest.

The worst overlap is a hide during an opening. The channel news fragment calls both methods on this view, so a fast load can probably trigger it. Suppose hide() arrives 150 ms into the opening, when the default easing puts the value at about 0.5. Today a second animator starts at 1, so the update listeners receive values from both animators at once. The hide finishes after 50 ms, but the show still has roughly 100 ms to go and keeps feeding rising values to ShowUpdateListener. Since onMeasure takes its height from currentHeight, and the update listeners are probably what write it, the footer jumps and its stored height can end up open after it was told to close.

The opposite overlap fails differently. show() returns whenever loadingActive is true, and hide() does not clear that flag itself, so presumably HideAnimatorListener does so when the closing ends. If show() is called 25 ms into a hide, loadingActive is then still true, the call is dropped, and the hide runs to completion. A load that has just started ends up with no footer. There is also the smaller case of a second hide() during the first, which starts another run at 1 and throws the footer back to full height before closing it again.

All three come from the same missing knowledge: which animation is running, and in which direction. I keep the running animator in a private field along with a private hiding flag. show() returns early only if loadingActive is set and no hide is under way, and hide() returns early if it is already hiding. Every other call first stops whatever is running and starts from the value that animation had reached. With nothing running, stopRunningAnimation returns null and the start values fall back to 0 and 1, so a call at rest has the same range and duration as now.

I considered clearing loadingActive at the start of hide(), which would let a later show() through with very little code. That flag is public, though, and its documented contract is that hide() reads it without clearing it, so other code may depend on it. It also wouldn't stop the old animator, so the two would still compete. Calling reverse() on the existing animator is tempting too, but that animator carries the listeners for its original direction, and the show and hide listeners are separate classes that probably do different things at the end. A fresh animator with the right pair of listeners respects that split.

Stopping needs care, because cancel() on a ValueAnimator also delivers an end callback. If HideAnimatorListener heard that end while show() was taking over, it would probably hide the view and clear loadingActive just after show() had set it. So I remove the update and lifecycle listeners before cancelling. The consequence is that an interrupted animation's listener gets neither a cancel nor an end callback; only the animation that takes over reports an end. I should check that ShowAnimatorListener does nothing at its end that a subsequent hide relies on.

Duration has to follow the remaining distance, otherwise a half-open footer would close at half the usual pace. With a hide at 0.5, the new animator goes from 0.5 to 0 in 25 ms; with a show at 0.5, it goes from 0.5 to 1 in 150 ms. Full runs still give 300 and 50. If hide() follows show() before any frame has advanced the value, the start is 0 and the duration is 0, which ValueAnimator accepts: it still starts and ends, so HideAnimatorListener still gets its callbacks.

The bookkeeping must clear itself when an animation ends naturally. trackAnimation registers a small listener based on the existing NoOpAnimatorListener, which resets the field and the flag. It is attached before the show or hide listener, so by the time that one is told of the end, the view no longer believes anything is running. The field is also set before start(), so even an end delivered during start() would not leave a stale reference behind.

One assumption deserves a check: the two update listeners should work from the animated value and not from the elapsed fraction. With a full range the two could be related by a fixed formula, but with a run beginning at 0.5 only the animated value is right. The header's description of the ranges suggests the value is what they use. The header and the loadingActive comment also need to mention the takeover, since a second show() no longer returns at once in every case.

A test should drive the animation clock and pin down the overlaps. Hiding at a value of 0.5 should never produce a value above 0.5 afterwards, and should finish with no later update from the show. Showing during a hide should end at 1 with loadingActive true, and repeating either call mid-run should leave the running animation undisturbed. A plain show followed, once it has settled, by a plain hide should still run for 300 ms and 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading footer for a news flow. The constructor inflates its layout. show() runs a 300
  * ms animation from 0 to 1, and hide() runs a 50 ms animation from 1 to 0; each passes this view
- * to its update and lifecycle listeners. loadingActive guards both calls, and onMeasure forces the
- * height to currentHeight, so the view's size is whatever currentHeight holds when layout runs.
+ * to its update and lifecycle listeners. Only one of them runs at a time: a call that reverses a
+ * running animation stops it and goes on from the value it had reached, in proportionally less
+ * time. loadingActive and hiding guard both calls, and onMeasure forces the height to
+ * currentHeight, so the view's size is whatever currentHeight holds when layout runs.
  */
 package com.zalnevan.weather.home.module.main.news.widget
 
@@ -27,25 +29,34 @@
     // onMeasure 中使用的高度
     var currentHeight = 0
     /**
-     * show() sets this to true before its animation starts, so a second show() returns at once;
-     * hide() reads it but never clears it itself.
+     * show() sets this to true before its animation starts, so a second show() returns at once
+     * unless a hide is under way; hide() reads it but never clears it itself.
      */
     var loadingActive = false
+
+    // The show or hide animation in progress, null while the view is at rest.
+    private var runningAnimator: ValueAnimator? = null
+
+    // True only while runningAnimator is a hide animation.
+    private var hiding = false
 
     init {
         View.inflate(context, R.layout.news_flow_loading_view, this)
     }
 
     fun show() {
-        if (loadingActive) {
+        if (loadingActive && !hiding) {
             return
         }
         loadingActive = true
 
-        val startValue = 0f
+        // Takes over from a hide that is still running.
+        val startValue = stopRunningAnimation() ?: 0f
         val endValue = 1f
 
-        val valueAnimator: ValueAnimator = ObjectAnimator.ofFloat(startValue, endValue).setDuration(300)
+        val duration = (300 * (endValue - startValue)).toLong()
+        val valueAnimator: ValueAnimator = ObjectAnimator.ofFloat(startValue, endValue).setDuration(duration)
+        trackAnimation(valueAnimator)
         valueAnimator.addUpdateListener(ShowUpdateListener(this))
         valueAnimator.addListener(ShowAnimatorListener(this))
         valueAnimator.start()
@@ -59,13 +70,50 @@
             return
         }
 
-        val startValue = 1f
+        if (hiding) {
+            return
+        }
+
+        // Takes over from a show that is still running.
+        val startValue = stopRunningAnimation() ?: 1f
         val endValue = 0f
+        hiding = true
 
-        val valueAnimator: ValueAnimator = ObjectAnimator.ofFloat(startValue, endValue).setDuration(50)
+        val duration = (50 * (startValue - endValue)).toLong()
+        val valueAnimator: ValueAnimator = ObjectAnimator.ofFloat(startValue, endValue).setDuration(duration)
+        trackAnimation(valueAnimator)
         valueAnimator.addUpdateListener(HideUpdateListener(this))
         valueAnimator.addListener(HideAnimatorListener(this))
         valueAnimator.start()
+    }
+
+    /**
+     * Remembers the animator until it ends. Call it before adding other lifecycle listeners, so
+     * that the state is already settled when they hear of the end.
+     */
+    private fun trackAnimation(animator: ValueAnimator) {
+        runningAnimator = animator
+        animator.addListener(object : NoOpAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimator = null
+                hiding = false
+            }
+        })
+    }
+
+    /**
+     * Stops the animation in progress and returns the value it had reached, or null if none runs.
+     */
+    private fun stopRunningAnimation(): Float? {
+        val animator = runningAnimator ?: return null
+        val reachedValue = animator.animatedValue as Float
+        // cancel() also reports an end, which must not reach the listeners of a replaced animation.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        runningAnimator = null
+        hiding = false
+        return reachedValue
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
